On the new-password screen, the only way to send the form is to tap the submit button. After typing the confirmation, a user has to close the keyboard or reach past it to find the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the confirm field should submit the form exactly as the button does. It must never send a second request while one is still pending.

Today all submission logic sits in the anonymous click listener on submitButton. That listener reads both fields, runs the else-if validation chain and checks connectivity. If everything passes, it shows progressView, sets the button to GONE and queues the ChangePasswordRequest. Nothing is attached to confirmPasswordField. Its keyboard action key therefore does only the platform default, which is probably closing the keyboard, and the user still has to tap the button afterwards. Since this is the last field of the form, finishing input there is the natural point to submit.

I don't want to copy the validation or the request code into a second handler, because that would let the two paths drift apart. The smallest sound approach is an editor-action listener on confirmPasswordField that calls submitButton.performClick(). That one entry point keeps the field errors, the "Passwords did not match" message, the no-network Snackbar and the request tag identical on both paths. I also set the field's IME options to IME_ACTION_DONE so the keyboard shows a Done key rather than whatever the layout left there. I accept both that action id and an Enter key-down event, which is how a single-line field reports a hardware Enter.

The risky case is a second submission. performClick() invokes the listener even when the view is GONE. The comment in the click handler relies on hiding the button to stop double submission, and that protection would be bypassed if Done called performClick blindly while a request is pending. So the new listener only clicks when submitButton is VISIBLE. It still returns true in that case so the key press is consumed rather than falling through. PasswordErrorListener makes the button VISIBLE again on failure, so Done works again after an error. Another point is the no-network branch, which uses the clicked view for hideSoftKeyboard and the Snackbar. With performClick that view is still submitButton, which is visible at that moment, so the Snackbar anchors the same way as on a tap. The new listener needs KeyEvent, EditorInfo and TextView, so those imports come along. Nothing that callers rely on is renamed.

Take "abcdef" typed in both fields followed by Done. Today nothing is sent. With the new listener, the validation passes, progressView becomes visible, the button goes GONE and the request to users/reset-password.json is queued. If Done is pressed again before a response arrives, the button is GONE, so no click happens and no second request is queued. Now take "abc" in the new field, "abc" in the confirm field, then Done. The chain stops at the length check, and the new field shows "Password should have minimum 6 characters", exactly as a tap would.

A test alongside the existing one that calls submitButton.performClick() should drive confirmPasswordField.onEditorAction(EditorInfo.IME_ACTION_DONE) with valid matching input and assert that progressView is visible and the button is gone. It should then fire the action again and check that no extra request is queued. It should also check that a mismatched pair sets the error on confirmPasswordField.

@@ -18,9 +18,12 @@
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -150,6 +153,26 @@
                 }
             }
         });
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key of the soft keyboard, or Enter on a hardware keyboard, submits the
+                // form through the same click handler as the button.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    // performClick runs even on a hidden view, so only submit while the button is
+                    // shown; it is gone while a request is pending.
+                    if (submitButton.getVisibility() == View.VISIBLE) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
